The sticker grid gives no sign of which sticker the user tapped. A tap only forwards the position to the click listener, and with no listener set it does nothing. Cells recycle, so the screen cannot reliably keep any marking on its own. Users get no feedback about their pick. The hosting screen also has no way to ask which sticker is currently chosen or to reset the choice when the tab is reopened. The grid should remember one selected sticker and mark that cell as selected. The owner should be able to read, set or clear the selection. Existing click callbacks must keep arriving as they do today.

Today each bound cell gets its image loaded through Picasso, and its itemView gets a fresh click listener that captures the bound position. The listener forwards that position to itemClickListener if one is set. The adapter keeps no state about taps. If the hosting fragment wants to show the chosen sticker, it has to reach into the RecyclerView and change a child view itself. That breaks as soon as the view is recycled for another position, because nothing in onBindViewHolder resets it. The adapter is the only place that sees every bind, so it is the right owner of this state.

I will keep a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I will always call holder.itemView.setSelected(position == selectedPosition). Doing this on every bind, and not only when a cell becomes selected, is what keeps recycled views honest. A view that showed position 2 as selected and is rebound to position 9 gets setSelected(false) explicitly. The selected state on the view is the standard way for a background selector to draw a highlight. So whether anything visible changes depends on item_sticker probably having a state_selected drawable, and that still has to be checked. Even without one, the stored selection and the accessors work.

The public surface is getSelectedPosition, setSelectedPosition(int) and clearSelection. setSelectedPosition clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. So a stale index after the list shrinks, or a negative value, simply clears the selection instead of pointing at nothing. If the new value equals the current one, the method returns early and triggers no rebind. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous cell and for the new cell. Each call is made only if that value is not NO_POSITION. Only those two cells rebind; the rest of the grid and the Picasso loads for other cells are untouched. clearSelection is just setSelectedPosition(NO_POSITION), kept as a named convenience for the host.

In the click handler, the tap first calls setSelectedPosition(position) and then, as before, calls itemClickListener.onItemClicked(view, position) if a listener exists. The existing fragment creates the adapter and sets a listener, so it keeps getting the same view and the same position as today. The only difference is that the selection is already updated when its callback runs, so it could call getSelectedPosition and see the tapped index. Selection now happens even when no listener is set. That makes the javadoc on setItemClickListener, which says taps do nothing until a listener is set, false. I will rewrite it to say that taps still select the cell and only the report is skipped. The header comment describing the adapter also gets a mention of selection.

I considered a toggle, where tapping the selected sticker again clears it. Sticker pickers usually treat a repeat tap as "use this one again", not as a deselect. A toggle would also make the listener's position disagree with getSelectedPosition. So a second tap on the same cell keeps it selected and, thanks to the early return, causes no rebind. The listener is still called, as it is today. I also considered a set of selected positions. Nothing in the program suggests more than one sticker is picked at a time, so a single int is enough.

The position captured in the click closure is the bind-time position. It stays correct here because the list is never reordered by this adapter. notifyItemChanged rebinds the affected cells, and each rebind captures the position again. I leave that capture as it is rather than switching to the holder's adapter position, since changing it is outside this task.

For example, with ten stickers and no selection, a tap on position 2 currently only calls the listener with 2, and the cell looks unchanged. Under the new lines, selectedPosition becomes 2 and notifyItemChanged(2) schedules a rebind of that cell with setSelected(true); then the listener gets 2. A following tap on position 5 rebinds 2 with setSelected(false) and 5 with setSelected(true), and the listener gets 5. A call to setSelectedPosition(12) on that ten-item grid clears the selection, because 12 is not below getItemCount(), and cell 5 rebinds unselected. If items is null, getItemCount gives 0, so every value clamps to NO_POSITION and nothing is notified.

A test should pin down several behaviours. getSelectedPosition is NO_POSITION initially. After setSelectedPosition(3) it returns 3. Out-of-range and negative values clear it. A tap with no listener set still selects the cell. A bound holder at the selected position reports isSelected() true and every other holder false, including a holder rebound from the selected position to another one. With a registered observer, it should also check that switching from 3 to 7 reports item changes at exactly 3 and 7, and that repeating 7 reports none.

The added API is additive. The constructor, setItemClickListener, the listener's signature and getItemCount keep their current behaviour, so the existing construction and listener registration compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers as recycler cells: each cell is inflated from the sticker item layout, its image
- * is loaded by Picasso from the sticker's image path, and a tap reports the cell's position to an
- * optional listener.
+ * is loaded by Picasso from the sticker's image path, and a tap marks the cell as the selected
+ * sticker and reports the cell's position to an optional listener. At most one sticker is selected
+ * at a time; the selected cell has its view's selected state set.
  */
 package com.bribelia.birthday.frames.adapters;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<StickerItem> items;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerGridAdapter(Context context, List<StickerItem> data) {
         this.context = context;
@@ -33,10 +35,41 @@
     }
 
     /**
-     * Until a listener is set, taps on cells do nothing.
+     * Until a listener is set, taps on cells still select them but are not reported.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected sticker, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sticker at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,10 +85,13 @@
         // fit() defers loading until the view is measured and scales the image to it; centerInside
         // keeps the whole sticker visible.
         Picasso.with(this.context).load(item.image).fit().centerInside().into(holder.image);
+        // Set on every bind so a recycled view does not keep the state of its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // The position is the one captured when the cell was bound.
                     itemClickListener.onItemClicked(view, position);
